Group tables are always tallied with 3 points for a win and 1 for a draw, because those numbers are fixed inside the standings tally. Some competitions use a different scheme, such as two points for a win, so their tables come out wrong and the ranking built on them is wrong too. Callers should be able to choose the win and draw points before standings are calculated. Nonsensical schemes, with negative values or a draw worth more than a win, should be refused. The default must stay at 3 and 1, so existing tables do not change.

Today sortStandings walks the scored group matches and calls addPoints with literal values. In the draw branch each side gets addPoints(..., 1). In the home-win branch the home seeding gets addPoints(homeSeeding, 3), and in the away-win branch the away seeding gets addPoints(awaySeeding, 3). The loser gets nothing. Those three literals are the whole points scheme. The points total is then what sortByPoints ranks on first, with swapIfBetter only breaking ties. So a competition that awards something other than 3 and 1 cannot get a correct table out of this class without overriding the entire tally.

The class already keeps per-instance behaviour switches as fields that callers set before the calculation runs. The closest example is flagged, which changes how a level two-leg aggregate is decided and is set through setFlagged. A points scheme fits the same shape. I add two protected int fields, winPoints and drawPoints, start them at 3 and 1 in the constructor next to flagged = false, and have sortStandings read them in place of the literals.

I considered passing the points as extra parameters to sortStandings. That changes a public signature that subclasses and pairing code may call. It also pushes the scheme onto every call site, although the scheme belongs to the competition the layout is configured for. Turning the literals into named constants would not help either, because the point is to vary them. A field with a setter keeps every existing call compiling and behaving exactly as before.

For the setter I take both values together in a single setPointsScheme(int win, int draw) rather than two independent setters. The validity rule relates the two values: a draw may not be worth more than a win. With separate setters, moving from one valid scheme to another could pass through an invalid intermediate state, depending on the order the caller sets them. Negative values are refused too, because negative points would make sortByPoints rank a team lower for winning.

When the arguments break either rule, the method throws IllegalArgumentException before assigning anything, so the previous scheme stays in force. A win equal to a draw, or both at zero, is allowed. It is odd but not contradictory, and the tie-breaks in swapIfBetter still apply in that case. I also add getWinPoints and getDrawPoints so code that reports or tallies standings can read the current scheme.

Here is a concrete case. In a group with two scored matches, A beats B 2-1 and A draws C 1-1. Under the present lines A ends on 3 + 1 = 4 points, B on 0 and C on 1. Under the new lines with the default scheme the result is identical, 4, 0 and 1. That matters because callers that never touch the scheme must see no difference. After setPointsScheme(2, 1), the same matches give A 2 + 1 = 3, B 0 and C 1.

A second case shows where the ranking itself can change. Team X has one win and two losses, and team Y has three draws. Under 3 and 1 they are level on 3 points, and swapIfBetter decides between them on goal difference and then goals for. Under 2 and 1, X has 2 points and Y has 3, so sortByPoints puts Y ahead before any tie-break is consulted.

Goals, goal difference, wins, draws, losses and played counts are untouched by this change. Only the amount passed to addPoints differs, so the tie-break inputs that swapIfBetter reads stay what they were.

There is one edge case around timing. sortStandings adds onto the current seeding values, and the existing comment already warns that resetStandings must run before a second call. The same applies when the scheme changes: standings tallied under the old scheme keep their old points until resetStandings and sortStandings run again. I say so in the setter's documentation rather than resetting anything automatically, because the setter has no standings list to work on. resetStandings is static and zeroes counters regardless of the scheme, so it needs no change. release drops references and releases the releasable, and the two ints can stay as they are after it.

Comments have to follow the code. The comment above the draw branch in sortStandings states that a draw gives each side 1 point and a win gives 3. I reword it to name the fields, and keep its worked 2-1 example but qualify it as holding for the default scheme of 3 and 1. The class header comment describes what the base keeps and what must be set before the calculation, so it gets a sentence saying the win and draw points default to 3 and 1 and can be changed before sortStandings runs. The addPoints Javadoc only says which value it feeds, which remains true.

Beyond this class, one subclass appears to run its own tally with calls like addPoints(awaySeeding, 1) and incrementWins(homeSeeding). It probably passes fixed values of its own and so will keep 3 and 1 until it reads the new getters. That still has to be checked, but its current behaviour does not change. The pairing and arranger code that calls countDecided, buildResult, filterByTeam and similar methods is unaffected, since none of those read points.

A test should cover four things. First, the default tally for a small group is exactly what it is now: a 2-1 home win gives the home seeding 3 points, 1 win, 2 for, 1 against and +1, and a 1-1 draw gives each side 1 point. Second, after setPointsScheme(2, 1) the same win gives 2 points and the draw still gives 1, and the resulting order changes in a case like the X and Y one. Third, setPointsScheme(-1, 0) and setPointsScheme(1, 2) each throw IllegalArgumentException. Fourth, after such a rejected call, getWinPoints and getDrawPoints still report the previously accepted values and a tally still uses them.

@@ -5,7 +5,8 @@
  * base keeps the context, repository, scorer, listener and page view they use. The flagged field
  * is read by countDecided, resolveAdvancer, buildResult and updateMatchState, so setFlagged must
  * come before them for its rule to apply. release drops every held reference, after which the
- * getters return null and updateMatchState has no repository.
+ * getters return null and updateMatchState has no repository. The points for a win and for a draw
+ * start at 3 and 1 and can be changed with setPointsScheme before sortStandings runs.
  */
 package app.bracket;
 
@@ -49,6 +50,16 @@
 	 * time is read. The constructor starts it false.
 	 */
 	protected boolean flagged;
+	/**
+	 * Points given by sortStandings to the winner of a scored group match. The constructor starts
+	 * it at 3.
+	 */
+	protected int winPoints;
+	/**
+	 * Points given by sortStandings to each side of a drawn group match. The constructor starts it
+	 * at 1.
+	 */
+	protected int drawPoints;
 	
 	public BracketLayout(Context context, ForecastRepository repository, Releasable releasable, PageChangeListener2 scorer) {
 		this.context = context;
@@ -56,6 +67,8 @@
 		this.scorer = scorer;
 		this.releasable = releasable;
 		flagged = false;
+		winPoints = 3;
+		drawPoints = 1;
 	}
 	
 	public abstract void bindMatch(MatchView figure);
@@ -66,6 +79,31 @@
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Sets the points that sortStandings awards for a win and for a draw; a loss always gives
+	 * nothing. Neither value may be negative and a draw may not be worth more than a win, or an
+	 * IllegalArgumentException is thrown and the current scheme is kept. Standings that were
+	 * already tallied keep their old points until resetStandings and sortStandings run again.
+	 */
+	public void setPointsScheme(int win, int draw) {
+		if (win < 0 || draw < 0) {
+			throw new IllegalArgumentException("points must not be negative: win=" + win + ", draw=" + draw);
+		}
+		if (draw > win) {
+			throw new IllegalArgumentException("a draw cannot be worth more than a win: win=" + win + ", draw=" + draw);
+		}
+		winPoints = win;
+		drawPoints = draw;
+	}
+	
+	public int getWinPoints() {
+		return winPoints;
+	}
+	
+	public int getDrawPoints() {
+		return drawPoints;
 	}
 	
 	protected void incrementDraws(Seeding seeding) {
@@ -326,14 +364,14 @@
 					incrementPlayed(homeSeeding);
 					incrementPlayed(awaySeeding);
 					
-					// A draw gives each side 1 point, and the win branches give 3 to the winner
-					// and nothing to the loser. For example, a 2-1 home win gives home 3 points, a
-					// win, 2 for, 1 against and a diff of +1, while away gets a loss and a diff of
-					// -1.
+					// A draw gives each side drawPoints, and the win branches give winPoints to the
+					// winner and nothing to the loser. For example, with the default scheme of 3
+					// and 1, a 2-1 home win gives home 3 points, a win, 2 for, 1 against and a diff
+					// of +1, while away gets a loss and a diff of -1.
 					if (match.getMatchday() == match.getHomeSlot()) 
 					{
-						addPoints(homeSeeding, 1);
-						addPoints(awaySeeding, 1);
+						addPoints(homeSeeding, drawPoints);
+						addPoints(awaySeeding, drawPoints);
 						incrementDraws(homeSeeding);
 						incrementDraws(awaySeeding);
 						addGoalsFor(homeSeeding, match.getMatchday());
@@ -347,7 +385,7 @@
 					}
 					else if (match.getMatchday() > match.getHomeSlot())
 					{
-						addPoints(homeSeeding, 3);
+						addPoints(homeSeeding, winPoints);
 						incrementWins(homeSeeding);
 						incrementLosses(awaySeeding);
 						addGoalsFor(homeSeeding, match.getMatchday());
@@ -360,7 +398,7 @@
 					}
 					else 
 					{
-						addPoints(awaySeeding, 3);
+						addPoints(awaySeeding, winPoints);
 						incrementWins(awaySeeding);
 						incrementLosses(homeSeeding);
 						addGoalsFor(homeSeeding, match.getMatchday());
